In a call room, gifts that arrive close together can go missing on screen. The gift event is documented as firing for each gift the two users of the call send each other. However, when two gifts come in quick succession, or several come while the call screen is in the background, only the latest is announced and the earlier ones vanish.

Every gift should be announced exactly once, in the order it arrived. Gifts received while the screen is away should all appear when the user returns. Which gifts count, and how screens observe them, should not change.

The documentation on getGiftSent() promises that it fires for each gift the two users send each other. What the subscriber does for a matching gift is call giftSent.postValue(data) on a SingleLiveEvent. That is a LiveData style holder with room for one value, and nothing around it makes up for that. So the promise holds only when gifts are spaced far enough apart for each one to be consumed before the next one lands.

The first way to lose a gift is in postValue itself. It stores the value in a single pending slot and schedules one task on the main thread to publish it. If a second postValue comes before that task has run, it overwrites the slot and no second task is scheduled. The subscriber is declared with ThreadMode.MAIN, and the event bus can hand over several queued events within one main thread message, so two calls before the scheduled task runs are quite possible.

Take gift A and gift B, both queued for the main thread while it is busy. Under the present lines the subscriber runs for A and posts A, then runs for B and replaces A with B, and only then does the scheduled task run. The observer sees B and never A. With direct delivery on the main thread, A reaches the observer during the first subscriber call and B during the second, so it sees A, then B.

The second loss comes from the lifecycle. A LiveData does not notify observers whose owner is stopped; it keeps the latest value and hands that over when the owner starts again. If A, B and C arrive while the call screen is in the background, the observer gets only C on return. Replacing postValue with setValue would cure the first case and leave this one untouched, so that one-word change is not enough.

What I want is a small queue in front of the event. A private nested class, GiftSentLiveEvent, extends SingleLiveEvent and keeps waiting gifts in an ArrayDeque. deliver() adds a gift and then drains the queue with setValue for as long as hasActiveObservers() is true. When there is no active observer the gift simply stays in the queue. In the background example, A, B and C wait, and all three come out in that order when the screen is active again.

The trigger for that second drain is onActive(), which LiveData calls when the number of active observers goes from zero to one. By then the count is already updated and the observer is marked active, so setValue inside the hook reaches it synchronously. Because setValue is only called when somebody is active, the holder itself does not normally retain an undelivered gift from the background period, and the newest one is not shown twice.

Re-entrancy needs care. If an observer reacts to a gift in a way that causes another one to be delivered on the same thread, a nested setValue would land in the middle of a running dispatch, and LiveData may then skip the older value for some observers. The mDelivering flag makes the nested call only enqueue; the outer loop picks the gift up once the current dispatch is finished. The flag is reset in a finally block, so an observer that throws does not leave it set.

I considered exposing a list or a queue from the getter instead, but that would push the bookkeeping onto every screen and change the type they observe. The return type of getGiftSent() stays SingleLiveEvent of VoiceRoomGiftSentData, so existing observers compile and receive the same objects. The field is private, so narrowing its type to the nested class affects nobody else. Creation stays in initProperties(), which CallVideoRoomViewModel and CallVoiceRoomViewModel both override while calling super.

When the view model is cleared, the room is over and any gifts still waiting have no audience. I drop them in onCleared(), after the event bus registration is removed, so that nothing new should be queued afterwards. Both subclasses call super.onCleared(), so they get this without any work of their own.

No locking is needed as long as all of this stays on the main thread. The subscriber is bound to it by its thread mode, and lifecycle callbacks and clearing run there as well. I mark the two entry points of the nested class with MainThread and say in the subscriber's comment why it no longer posts, because otherwise somebody could reasonably switch it back. One timing difference follows: observers now run inside the event bus callback rather than in a later message, so an exception thrown by an observer probably goes through the bus's own error handling first.

Two assumptions still have to be checked. SingleLiveEvent must be open for extension, and it probably follows the usual pattern of a MutableLiveData that marks a value as pending in setValue and consumes it on the first notification. If it does, each setValue in the drain is one delivery. The condition on sender and receiver is deliberately left alone; this work is about not losing gifts that already pass it.

Tests should pin down both losses. With a started owner, two matching events handled back to back must give A and then B, each once. With a stopped owner, three events must give nothing until it starts, and then A, B, C. Stopping and starting again without new gifts must give nothing more. A further case worth having is an observer that causes gift B while handling A: B must arrive after A's callback has returned. Finally, a gift involving neither side of the condition must still produce no notification.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao.ui.call.model;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base view model of a call room with one other user: whether the gift and game entries show,
  * the room being left, the gifts sent between the two, and toasts through IToast.
@@ -26,7 +30,7 @@
     private DiffMutableLiveData<Boolean> isShowGift;
     private DiffMutableLiveData<Boolean> isShowGame;
     private SingleLiveEvent<Boolean> isLeaveRoom;
-    private SingleLiveEvent<VoiceRoomGiftSentEvent.VoiceRoomGiftSentData> giftSent;
+    private GiftSentLiveEvent giftSent;
 
     public CallRoomViewModel(@NonNull TUser user) {
         mUser = user;
@@ -45,13 +49,14 @@
         isShowGift = new DiffMutableLiveData<>();
         isShowGame = new DiffMutableLiveData<>();
         isLeaveRoom = new SingleLiveEvent<>();
-        giftSent = new SingleLiveEvent<>();
+        giftSent = new GiftSentLiveEvent();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         MoLiaoRepository.getInstance().getEventBus().unregister(this);
+        giftSent.discardWaiting();
     }
 
     public TUser getUser() {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Fires for each gift the two users of the call send each other.
+     * Fires for each gift the two users of the call send each other, in the order they came. Gifts
+     * that come while the screen is in the background all fire once it is back.
      */
     public SingleLiveEvent<VoiceRoomGiftSentEvent.VoiceRoomGiftSentData> getGiftSent() {
         return giftSent;
@@ -99,6 +105,10 @@
         CentralHub.getService(IToast.class).toastThrowable(throwable);
     }
 
+    /**
+     * Runs on the main thread, so the gift is delivered directly: posting it would let the next gift
+     * overwrite it before the observers see it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceRoomGiftSent(VoiceRoomGiftSentEvent event) {
         VoiceRoomGiftSentEvent.VoiceRoomGiftSentData data = event.getData();
@@ -108,7 +118,49 @@
         long userId = mUser.getUserId();
         if ((data.getSender() != null && data.getSender().getUserId() == userId)
                 || (data.getReceiver() != null && data.getReceiver().getUserId() == userId)) {
-            giftSent.postValue(data);
+            giftSent.deliver(data);
+        }
+    }
+
+    /**
+     * Hands the gifts over one by one. A LiveData keeps only its latest value, so the gifts that come
+     * while there is no active observer wait here until there is one.
+     */
+    private static final class GiftSentLiveEvent
+            extends SingleLiveEvent<VoiceRoomGiftSentEvent.VoiceRoomGiftSentData> {
+        private final Queue<VoiceRoomGiftSentEvent.VoiceRoomGiftSentData> mWaiting = new ArrayDeque<>();
+        private boolean mDelivering;
+
+        @MainThread
+        void deliver(VoiceRoomGiftSentEvent.VoiceRoomGiftSentData data) {
+            mWaiting.add(data);
+            deliverWaiting();
+        }
+
+        @MainThread
+        void discardWaiting() {
+            mWaiting.clear();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverWaiting();
+        }
+
+        private void deliverWaiting() {
+            // A gift that comes from within an observer is taken by the loop already running.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+            try {
+                while (hasActiveObservers() && !mWaiting.isEmpty()) {
+                    setValue(mWaiting.poll());
+                }
+            } finally {
+                mDelivering = false;
+            }
         }
     }
 }
